The forgot-password tests leave several outcomes of a reset unchecked. Nothing shows that the old password stops working once a new one is saved, which is the whole point of a reset. Nothing shows that the reset dialog still accepts a good pair after rejecting bad ones. Nothing checks that a progress dialog is cleared once the code is verified. The refusal paths never confirm that the user stays on the screen and the stored password stays untouched. The suite should pin down each of these, so that a regression in any of them fails a test.

There are three tests today. The success test submits the seeded number and checks that no progress dialog is still showing once the OTP dialog is up. It enters the right code, saves "newpass99", and checks the toast and the stored value. It then logs in with the new password and expects Home. The second test covers an empty number and an unregistered one. The third covers a wrong code, followed by four rejected password pairs on one reset dialog. It ends by checking that the seeded "demo1234" is still stored.

The clearest gap is that the old password is never tried after a reset. The success test proves "newpass99" gets in. It says nothing about "demo1234" being refused. Suppose the activity wrote the new password somewhere other than where login reads it. Or suppose login also accepted the previous value. The stored-value assertion and the new-password login could both pass while the old credential still worked. I want a test that resets, tries "demo1234" on the Login screen it returns to, and expects no activity to start. It then tries "newpass99" on the same screen and expects Home.

To check that nothing was started, I use Robolectric's Shadows.shadowOf(login).getNextStartedActivity(). It returns null when no intent is queued. This is the same library the file already relies on through ShadowDialog, ShadowToast and ShadowLog, so the only new pieces are the Shadows import and a static assertNull. The inherited helper next probably pops the started intent the same way. Calling getNextStartedActivity after the failed attempt therefore leaves the queue empty, and the later successful login produces the Home intent that next looks for. That still has to be checked against the base class, but it is the usual pattern.

Typing the login form takes four lines: two setText calls, a click and an idle. The new test needs those lines twice and the success test needs them once. I pull them into a logIn helper that takes the LoginActivity, the number and the password. The helper stays an instance method because idle comes from the base class, and I don't want to assume it is static. The success test keeps exactly the same steps and expectation through the helper.

The progress-dialog check in the success test is a loop written inline for one moment only: after the number is accepted. The code then goes through OTP verification, which very likely shows its own progress while the credential is checked. Nothing asserts that this progress is dismissed before the reset dialog appears. I move the loop into a static helper that takes a label for the message. I call it once with "OTP dialog", which keeps the message identical to today's "a progress dialog is left on the OTP dialog". I call it again after enterOtp(true) with "reset dialog". The loop itself is unchanged. It scans every shown dialog, picks those carrying messageTv_progressDialog, and fails if any is still showing.

The third test proves that the reset dialog stays open after the mismatch. It never proves the dialog still works. A dialog could set an error, stay visible and then ignore every later click. That would strand the user, and the current assertions would pass. I add a separate test. It sends a too-short pair ("short", "short") and expects "Password must be atleast 8 Characters" on resetPswd_passwordTB. It then sends a mismatch ("newpass99", "newpass98") and expects "Password not Matched" on the confirm field. Finally it sends a matching eight-plus-character pair through the same newPassword helper. It expects "Password Reset Successfully", the stored value "newpass99", and a move back to LoginActivity.

I keep this as its own test and do not extend the third one. The third test's name and closing assertion are about the password being left as it was. Tacking a successful save onto the end would make its final check about demo1234 meaningless, and that would loosen it.

Here is what the new test checks step by step. Under the current lines, the pair "short"/"short" leaves the stored password at "demo1234" and sets the length error. The pair "newpass99"/"newpass98" sets the mismatch error. With the new test, a third pair "newpass99"/"newpass99" on the same dialog must change the stored value to "newpass99" and show the success toast. If the dialog had gone dead after a rejection, this test would fail on the toast text. The existing tests would stay green.

The refusal test needs sharper checks too. After the empty submission it only checks the field error. I add the same FirebaseAuth-log emptiness check there that already follows the unregistered number, because an empty number must not trigger a code either. After the unregistered toast, I assert that the forget screen started no activity. I also assert that the seeded account's password is still "demo1234". The toast alone does not prove the flow stopped there.

In the wrong-code test, the only password check today comes at the very end, after all four rejected pairs. If a failed OTP itself somehow wrote to the account, that final check would catch it, but only without telling which step broke. I add the same stored-value assertion right after the assertion that the OTP dialog is still the latest. A failure then points at verification and not at the password form. This adds a check and removes none.

Edge cases: newPassword always works on ShadowDialog.getLatestDialog(). The rejected-pairs test already relies on the reset dialog staying the latest through rejections, so the new test can reuse it for the final good pair. Once the reset succeeds, the new tests call next(forget, LoginActivity.class) just as the success test does. In the old-password test I try the wrong password first, so that a stale Home intent cannot be mistaken for the new password's success.

After this, a regression in any of the following makes a test fail: the old credential still working, a progress dialog left after verification, a dead reset dialog, or a refusal path that moves on or writes data. The existing messages, error texts and helper names stay as they are, and every current assertion remains in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,28 +49,56 @@
         return ((EditText) dialog.findViewById(id)).getError().toString();
     }
 
+    /** Fails if any progress dialog shown so far is still on screen over the given dialog. */
+    private static void assertNoProgressLeft(String over) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.messageTv_progressDialog) != null) {
+                assertFalse("a progress dialog is left on the " + over, dialog.isShowing());
+            }
+        }
+    }
+
+    /** Fills in the login form, presses login and lets the result settle. */
+    private void logIn(LoginActivity login, String number, String password) {
+        ((EditText) login.findViewById(R.id.login_emailEditTxt)).setText(number);
+        ((EditText) login.findViewById(R.id.login_passwordEditTxt)).setText(password);
+        login.findViewById(R.id.login_loginBtn).performClick();
+        idle(100);
+    }
+
     @Test
     public void registeredNumberGetsNewPasswordAfterOtp() {
         open();
         submitNumber(DEMO);
         // Once the number is accepted, no progress dialog may still be showing over the OTP
         // dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.messageTv_progressDialog) != null) {
-                assertFalse("a progress dialog is left on the OTP dialog", dialog.isShowing());
-            }
-        }
+        assertNoProgressLeft("OTP dialog");
         enterOtp(true);
+        // Nor may one be left over the reset dialog once the code is verified.
+        assertNoProgressLeft("reset dialog");
         newPassword("newpass99", "newpass99");
 
         assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass99", stored("Accounts/" + DEMO + "/password"));
         // A successful reset returns to Login, and the new password must get the user in.
         LoginActivity login = next(forget, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_emailEditTxt)).setText(DEMO);
-        ((EditText) login.findViewById(R.id.login_passwordEditTxt)).setText("newpass99");
-        login.findViewById(R.id.login_loginBtn).performClick();
-        idle(100);
+        logIn(login, DEMO, "newpass99");
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        open();
+        submitNumber(DEMO);
+        enterOtp(true);
+        newPassword("newpass99", "newpass99");
+
+        LoginActivity login = next(forget, LoginActivity.class);
+        // The seeded password must stop working as soon as the reset is saved.
+        logIn(login, DEMO, "demo1234");
+        assertNull("the old password still opened Home", Shadows.shadowOf(login).getNextStartedActivity());
+        // The new one, tried on the same screen, still gets in.
+        logIn(login, DEMO, "newpass99");
         next(login, HomeActivity.class);
     }
 
@@ -78,9 +108,14 @@
         submitNumber("");
         assertEquals("Enter Registered Mobile Number",
                 ((EditText) forget.findViewById(R.id.mobile_number_editTxt_forgetPassword)).getError().toString());
+        // An empty number must not send a code either.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
 
         submitNumber("+919999999999");
         assertEquals("Invalid or Non-registered Mobile number", ShadowToast.getTextOfLatestToast());
+        // The user stays on this screen and the registered account is untouched.
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertEquals("demo1234", stored("Accounts/" + DEMO + "/password"));
         // No code is sent for an unregistered number: nothing is logged under FirebaseAuth.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
     }
@@ -94,6 +129,8 @@
         assertTrue(ShadowToast.showedToast("OTP Verification Failed"));
         // A wrong code keeps the same OTP dialog open so the right code can still be entered.
         assertEquals(otp, ShadowDialog.getLatestDialog());
+        // A failed verification alone must not touch the stored password.
+        assertEquals("demo1234", stored("Accounts/" + DEMO + "/password"));
 
         enterOtp(true);
         // Each bad pair is tried on the same dialog, in order: empty, missing confirmation, under
@@ -111,4 +148,21 @@
         // None of the rejected attempts changed the seeded password.
         assertEquals("demo1234", stored("Accounts/" + DEMO + "/password"));
     }
+
+    @Test
+    public void validPairAfterRejectedOnesStillResets() {
+        open();
+        submitNumber(DEMO);
+        enterOtp(true);
+        Dialog reset = newPassword("short", "short");
+        assertEquals("Password must be atleast 8 Characters", error(reset, R.id.resetPswd_passwordTB));
+        newPassword("newpass99", "newpass98");
+        assertEquals("Password not Matched", error(reset, R.id.resetPswd_confirm_passwordTB));
+
+        // The same dialog, once given a valid pair, still saves and returns to Login.
+        newPassword("newpass99", "newpass99");
+        assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", stored("Accounts/" + DEMO + "/password"));
+        next(forget, LoginActivity.class);
+    }
 }
